When a view in the item layout exists but has the wrong type, binding fails badly. This happens if someone swaps the icon for a text view, or the root stops being a ConstraintLayout. The failure is a bare ClassCastException that names two classes and no view id, so the layout entry at fault has to be tracked down by hand. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: which id, or the root, what type it really is, and what type was expected. It should stay a ClassCastException, and missing views should still be reported as they are now.

Today bind looks up four children in a fixed order: itemHeaderLayout, itemLayout, itemIcon and itemLabel. Each one goes through ViewBindings.findChildViewById and is cast straight to the field type. If a lookup returns null, the labelled block breaks out, and the resource name of the latest id goes into a NullPointerException. That covers the missing-view case well. The cast itself is unguarded, though. A view that exists under the right id but has another class makes the JVM throw a ClassCastException from the cast expression. The root has the same problem: (ConstraintLayout) rootView is applied only when the binding is built.

The JVM message for such a cast names the runtime class and the target class. It gives no clue which id or which layout entry was meant. Take an itemIcon element changed to a TextView. The message would say roughly that a TextView (probably its AppCompat subclass, since AppCompat swaps in its own widgets) cannot be cast to ImageView. Nothing in it says "itemIcon". For a binding whose whole job is to tie ids to typed fields, that is the weak spot. The missing-view path already solves it by resolving the id to a name, and the type-mismatch path should do the same.

I want the exception type to stay a ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. Missing views must still give the same NullPointerException with the same "Missing required view with ID: " prefix. The order of checks must stay as it is, so the first problem in lookup order is the one reported.

The cleanest shape is a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break logic still applies. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource and both classes. Class.isInstance follows exactly the same rules as the cast it replaces, so subclasses still pass. AppCompatImageView counts as an ImageView, and a MotionLayout would still count as a ConstraintLayout for itemLayout. type.cast(null) returns null, so one return covers both the found and the not-found case.

A second helper, wrongType, builds the exception from a subject string, the offending view and the expected class. The child lookups use "Required view with ID: " plus the resource name as the subject, and the root check uses "Root view". Both messages then share one format, "<subject> is a <actual class>, expected <expected class>". The strings are joined with concat, like the existing message.

One alternative is to check the types after all four lookups, or to catch the ClassCastException around the whole block and rethrow it. Catching would lose which cast failed unless id were consulted. It would also mix the reporting into the flow that the labelled block already handles. Checking inside the lookup keeps the id variable meaningful as it is now. A later check would also change which problem is reported first when both a wrong type and a missing view are present. With the helper, a wrong type at itemLayout is reported before a missing itemLabel, because itemLayout is looked up first. That is the same order in which the plain casts fail today.

The root check goes right before the constructor call, not at the top of bind. Today, a root that is not a ConstraintLayout and is also missing a child fails with the NullPointerException for the child, because the lookups run first. Keeping the check at the end preserves that. It only turns the final ClassCastException into one with a clear message. After the explicit instanceof test the cast in the constructor call stays, and it can no longer fail.

Some concrete inputs. With a layout where itemIcon is a TextView, the present code throws a ClassCastException from the cast, and its message mentions only the classes. The new code throws a ClassCastException whose message reads "Required view with ID: " followed by the icon's resource name, then " is a ", the TextView's actual class name, and ", expected android.widget.ImageView". With a layout where every child is present but the root is a FrameLayout, the present code fails on the root cast. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a layout missing itemLabel, both versions throw the same NullPointerException naming itemLabel. For a correct layout nothing changes: the same four views land in the same fields.

There are some edge cases. getResourceName is called only on the mismatch path, with an id that resolved to a real view, so it behaves as it already does in the missing path. Calls from inflate are unchanged, and the adapter that inflates this binding and reads labelText, iconView, headerLayout and itemLayout gets the same objects as before. No new imports are needed: Class, ClassCastException and generics are all java.lang, and the helpers can reuse the existing NonNull and Nullable annotations.

The header comment says a child that is not found becomes a NullPointerException. It should also say that a child or root of the wrong type becomes a ClassCastException naming it. The short comment at the start of bind gets the same addition. The comment about id always holding the latest lookup stays true, because the helper is called right after id is assigned.

A test should inflate or build a small view tree for each case. One case has the icon id on a TextView, and the test asserts a ClassCastException whose message contains the itemIcon resource name and both class names. One case has a non-ConstraintLayout root, and the test asserts the "Root view" message. One case has a missing child, and the test asserts the unchanged NullPointerException. A last case has both a wrong-typed itemLayout and a missing itemLabel, to pin down that the earlier problem in lookup order wins.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintLayout list-item layout that has a header LinearLayout, an inner
  * ConstraintLayout, an icon and a label. inflate creates the root without attaching it, adds it to
  * the parent only when asked, then calls bind. bind resolves the four children by id in a fixed
- * order, casts them and stores them in public final fields, and getRoot hands back the root. The
- * first child not found stops the search and becomes a NullPointerException naming its resource.
+ * order, checks their types and stores them in public final fields, and getRoot hands back the
+ * root. The first child not found stops the search and becomes a NullPointerException naming its
+ * resource; a child or root of the wrong type becomes a ClassCastException naming it together with
+ * its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -63,40 +65,65 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name and classes.
     int id;
     // id always holds the id of the latest lookup, so after a break it names exactly the child
     // that was missing. For example, if the header and item layouts resolve but the icon does not,
     // the message ends with the icon id's name.
     missingId: {
       id = lt.telrimex.app.R.id.itemHeaderLayout;
-      final var headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.itemLayout;
-      final var itemLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var itemLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.itemIcon;
-      final var iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.itemLabel;
-      final var labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ImageTextItemBinding((ConstraintLayout) rootView, headerLayout, itemLayout,
           iconView, labelText);
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id as the expected type, or null when there is none. A child
+  // that exists with another type is reported by its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final var view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = rootView.getResources().getResourceName(id);
+    throw wrongType("Required view with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
